The law tests stop at the first step of most flows. The article and lawyer list tests never check what paging does after a refresh. They never click a row that load-more appended. Article screens are not tested with an error reply, and the no-data image is never shown going away again. The area panel is only driven through the first province, the home screen only with the default stored area, and the lawyer page only with one phone number. Extend the suite so these follow-on behaviours are pinned down.

The test class drives the law screens through a TestServer that keeps one queued reply per endpoint. Each test checks three things: the request parameters, the bound texts and the Intents that clicks start. The coverage is wide but shallow. Almost every flow is tested only up to the first interesting state and then left.

Take the paging tests first. articlePages ends with a refresh that asks for p=1 and leaves one article, 丙, at row 1 behind the extra row. Its rule comment says page 1 replaces and later pages append. Nothing checks that the refresh also resets the page counter. Suppose a refresh replaced the rows but left the counter where load-more had put it. The next load-more would then ask for p=3 or p=4 and append data from the wrong page. The test would not notice, because it never pulls again after that refresh. lawyerPages has the same gap. It ends on an empty refresh that shows the no-data image, and it stops there.

I extend articlePages past its final refresh. The next reply is a single article 丁 with a_id 10. A load-more must then send p=2 and grow the list from 2 rows to 3, with 丁 at row 2. Today the test ends with count 2 and p=1 as its last facts. After the change it also pins p=2, count 3 and row 2 reading 丁. I also clear the started activities and click row 2. This proves an appended row opens Civil_Procedure_LawAty with its own a_id 10 and title 丁, and not the data of a row that was there before. The articles test clicks only row 2 of the first page. I add a click on row 1 there as well, expecting a_id 7 and 起诉状, so both ends of the first page are covered.

lawyerPages gets the matching continuation. After the empty refresh has shown icon_no_data_iv, a refresh that returns one lawyer, 丁, must bring the list back to 2 rows at p=1. It must show 丁 at row 1 and set the no-data image back to GONE. lawyers already checks GONE when rows are present, so the expected value is established. What is new is the transition from VISIBLE back to GONE, and that is exactly the kind of state a list screen can forget to undo. One more load-more with 戊 must then ask for p=2 and put 戊 at row 2.

Lawyer rows appended by load-more are never clicked either. In lawyerPages the rows carry no p_id, and I do not want to load that test with more. So I write a separate test. It opens Legal_AdviceAty with district_id 雁塔区 and a first page holding p_id 5, then loads a second page holding p_id 6. It checks that page 2 still sends district 雁塔区, and that clicking row 2 and then row 1 opens LegalAdviceAty with p_id 6 and p_id 5 in turn. The district check matters because lawyers only confirms the district survives a refresh, not a load-more.

The article screens have no error case at all. lawyerPages shows the pattern for the lawyer list: an error reply on refresh keeps the rows, and header(list) reads 下拉刷新 once settle reports the request is done. I write the same check for CourtCaseAty, opened with from 4 so the type sent is 2. The screen loads 甲 and 乙 and then refreshes into an error reply. It must still hold 3 rows, keep 甲 at row 1 and show 下拉刷新. A load-more into the same error reply must leave the rows alone too, and still send type 2. I do not assert which page that load-more asks for. Nothing in the existing tests says what an error reply does to the counter, and guessing would make the test brittle.

The area panel test, lawAreaDrillDown, always picks row 0 at the province level, with only one province in the list. If the screen sent the first province's id no matter which row was clicked, it would pass. A second test gives two provinces, 陕西省 with province_id 61 and 甘肃省 with 62, and clicks row 1. areaCity must then receive 62. The city row 兰州 carries city_id 6201 and o_id 6, so areaDistrict must receive 6201. The district 城关区 carries o_id 7. Picking it must set the title bar to 城关区 and show the toast 已切换至城关区, and law_firm must then pass district_name 城关区 with district_id 7. These follow the rules the first test already states: city_id rather than o_id is sent, and the district's o_id becomes district_id.

The waits in that test need care. The existing comment notes that the province list is emptied and announced before the cities arrive. So after the city pick, a count of 1 could still be 兰州 and not the district. I wait on three conditions together: the areaDistrict count, a count of 1, and row 0 reading 城关区. The count check comes first, so row() never builds a view from an empty adapter. After the province pick, a count of 1 is enough together with the areaCity count, since the province list had 2 rows.

On the home screen, the title bar's right text at start is only checked against the area setUp stores, 西安市. That value could just as well be hard-coded in the layout. A test that writes 咸阳市 before starting LawAty and expects 咸阳市 in aty_title3_tv_right2 tells the two cases apart. That test also uses an empty lawList reply and still clicks the court case tile. The tile must open CourtCaseAty with from 1, so tile navigation is shown not to depend on pictures arriving. I wait for the lawList request count before clicking, so the reply has been handled.

The lawyer page test uses one phone number, 029. That is short enough that a screen building the dialog text or the tel data from a fixed string could slip through. A second detail test gives p_id 6 and a full reply whose tel is 02988886666. I keep every field the first reply has, pictures included, so no binding path sees a missing value. The test checks that personDetail receives p_id 6, that tv_law_phone shows the number, that the dialog contains "tel: 02988886666", and that 确认 starts ACTION_CALL with that exact data string.

In lawyers, the refresh only checks that the district is sent again. Since the queued reply persists, the refresh gets the same single lawyer. I add that the list still has 2 rows and row 1 still reads 张三, so a refresh that appends instead of replacing would show up as 3 rows.

Every addition uses only what the file already calls: start, pull, settle, header, text, loaded, find, the private row helper, TestServer's reply, ok, await, count, last and pic, shadowOf, ShadowToast and ShadowDialog. No import changes. No existing assertion is loosened. I only reassign next in articles, after the current checks on it. I update the file's header comment and the two rule comments, so they describe the restart of paging after a refresh and the no-data image going away again.

@@ -4,7 +4,9 @@
  * by endpoint, starts a screen and waits for the reply to show. It then checks the request
  * parameters, the bound texts and the Intents that clicks start. setUp stores a city (西安市) and a
  * district (未央区) that screens fall back on when no district is chosen. The paging tests drive
- * refresh and load-more through pull and check how each reply changes the rows.
+ * refresh and load-more through pull and check how each reply changes the rows, that a refresh
+ * restarts paging at page 2, that appended rows open their own pages, and that error replies keep
+ * the rows of both lists.
  */
 package com.Alsavo.fxw.law;
 
@@ -88,6 +90,22 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(from[i], next.getStringExtra("from"));
         }
+    }
+
+    // rule: the title bar shows the stored area, and tiles open their screens without pictures
+    @Test
+    public void lawServicesStoredArea() {
+        // Another stored area replaces the one from setUp before the screen starts.
+        PreferenceUtil.write(RuntimeEnvironment.getApplication(), PreferenceUtil.sp_area_name, "咸阳市");
+        s.reply("Office/lawList", TestServer.ok("[]"));
+        LawAty a = start(LawAty.class);
+        TestServer.await(() -> s.count("Office/lawList") == 1);
+        assertEquals("咸阳市", text(a, R.id.aty_title3_tv_right2));
+        // The reply holds no pictures, but the court case tile still opens CourtCaseAty with from 1.
+        a.findViewById(R.id.law_court_case).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourtCaseAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("from"));
     }
 
     // rule: the area panel drills down province → city → district; a failed district request falls back to the city
@@ -150,6 +168,40 @@
         assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("district_id"));
     }
 
+    // rule: the picked row, not the first one, decides what each level of the area panel asks for
+    @Test
+    public void lawAreaSecondProvince() {
+        s.reply("Office/areaList", TestServer.ok("[{\"o_id\":\"1\",\"province_id\":\"61\",\"province_name\":\"陕西省\"},"
+                + "{\"o_id\":\"5\",\"province_id\":\"62\",\"province_name\":\"甘肃省\"}]"));
+        s.reply("Office/areaCity", TestServer.ok("[{\"o_id\":\"6\",\"city_id\":\"6201\",\"city_name\":\"兰州\"}]"));
+        s.reply("Office/areaDistrict", TestServer.ok("[{\"o_id\":\"7\",\"district_id\":\"620102\",\"district_name\":\"城关区\"}]"));
+        LawAty a = start(LawAty.class);
+        ListView panel = a.findViewById(R.id.law_area_list);
+
+        a.findViewById(R.id.img_logo).performClick();
+        TestServer.await(() -> panel.getCount() == 2);
+        assertEquals("甘肃省", row(panel, 1, R.id.item_slide_law));
+        // Picking the second province sends its province_id (62) to areaCity.
+        shadowOf(panel).performItemClick(1);
+        TestServer.await(() -> s.count("Office/areaCity") == 1 && panel.getCount() == 1);
+        assertEquals("62", s.last("Office/areaCity").get("province_id"));
+        assertEquals("兰州", row(panel, 0, R.id.item_slide_law));
+        // The city list also has one row, so the wait checks the request count and the row text.
+        shadowOf(panel).performItemClick(0);
+        TestServer.await(() -> s.count("Office/areaDistrict") == 1 && panel.getCount() == 1
+                && "城关区".equals(row(panel, 0, R.id.item_slide_law)));
+        assertEquals("6201", s.last("Office/areaDistrict").get("city_id"));
+        shadowOf(panel).performItemClick(0);
+        assertEquals("城关区", text(a, R.id.aty_title3_tv_right2));
+        assertEquals("已切换至城关区", ShadowToast.getTextOfLatestToast());
+
+        // The law-firm tile passes the district's o_id (7) as district_id.
+        a.findViewById(R.id.law_firm).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("城关区", next.getStringExtra("district_name"));
+        assertEquals("7", next.getStringExtra("district_id"));
+    }
+
     @Test
     public void articles() {
         // Each entry holds the from extra, the type sent to articleList and the expected title.
@@ -187,9 +239,16 @@
         assertEquals(Civil_Procedure_LawAty.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("a_id"));
         assertEquals("答辩状", next.getStringExtra("title"));
-    }
-
-    // rule: page 1 replaces the rows, later pages append, a reply without data keeps them
+        // Row 1 is the first article, 起诉状 with a_id 7.
+        shadowOf(list).performItemClick(1);
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Civil_Procedure_LawAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("a_id"));
+        assertEquals("起诉状", next.getStringExtra("title"));
+    }
+
+    // rule: page 1 replaces the rows, later pages append, a reply without data keeps them, and
+    // load-more after a refresh starts again at page 2
     @Test
     public void articlePages() {
         s.reply("Office/articleList", TestServer.ok("[{\"a_id\":\"7\",\"title\":\"甲\"},{\"a_id\":\"8\",\"title\":\"乙\"}]"));
@@ -217,6 +276,43 @@
         TestServer.await(() -> list.getCount() == 2);
         assertEquals("1", s.last("Office/articleList").get("p"));
         assertEquals("丙", row(list, 1, R.id.tv_title));
+        // After the refresh, load-more asks for p=2 again and appends 丁 after 丙, which makes 3
+        // rows.
+        s.reply("Office/articleList", TestServer.ok("[{\"a_id\":\"10\",\"title\":\"丁\"}]"));
+        pull(list, false);
+        TestServer.await(() -> list.getCount() == 3);
+        assertEquals("2", s.last("Office/articleList").get("p"));
+        assertEquals("丁", row(list, 2, R.id.tv_title));
+        // The appended row opens its own article.
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(list).performItemClick(2);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Civil_Procedure_LawAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("10", next.getStringExtra("a_id"));
+        assertEquals("丁", next.getStringExtra("title"));
+    }
+
+    // rule: an error reply keeps the article rows, and the header settles back to 下拉刷新
+    @Test
+    public void articleErrors() {
+        s.reply("Office/articleList", TestServer.ok("[{\"a_id\":\"7\",\"title\":\"甲\"},{\"a_id\":\"8\",\"title\":\"乙\"}]"));
+        CourtCaseAty a = start(CourtCaseAty.class, "from", "4");
+        ListView list = a.findViewById(R.id.law_lv);
+        TestServer.await(() -> list.getCount() == 3);
+        assertEquals("2", s.last("Office/articleList").get("type"));
+        // An error reply on refresh leaves the two articles in place.
+        s.reply("Office/articleList", "{\"flag\":\"error\",\"message\":\"暂无数据\"}");
+        pull(list, true);
+        settle(s, "Office/articleList", 2);
+        assertEquals(3, list.getCount());
+        assertEquals("甲", row(list, 1, R.id.tv_title));
+        assertEquals("下拉刷新", header(list));
+        // An error reply on load-more also keeps the rows, and the request still carries type 2.
+        pull(list, false);
+        settle(s, "Office/articleList", 3);
+        assertEquals("2", s.last("Office/articleList").get("type"));
+        assertEquals(3, list.getCount());
+        assertEquals("乙", row(list, 2, R.id.tv_title));
     }
 
     @Test
@@ -259,6 +355,9 @@
         // The refresh request still carries the district 雁塔区.
         settle(s, "Office/personList", 2);
         assertEquals("雁塔区", s.last("Office/personList").get("district"));
+        // The refresh replaces the rows with the same single lawyer instead of appending it.
+        assertEquals(2, list.getCount());
+        assertEquals("张三", row(list, 1, R.id.tv_law_name));
 
         // The list screen (Legal_AdviceAty) opens the detail screen (LegalAdviceAty) with the
         // row's p_id.
@@ -268,7 +367,8 @@
         assertEquals("5", next.getStringExtra("p_id"));
     }
 
-    // rule: lawyers' page 1 replaces, later pages append, a page without list keeps the rows; none shows the empty view
+    // rule: lawyers' page 1 replaces, later pages append, a page without list keeps the rows; none shows the empty view,
+    // and rows coming back hide it
     @Test
     public void lawyerPages() {
         s.reply("Office/personList", TestServer.ok("{\"list\":[{\"name\":\"甲\"},{\"name\":\"乙\"}]}"));
@@ -305,6 +405,44 @@
         TestServer.await(() -> list.getCount() == 1);
         assertEquals("1", s.last("Office/personList").get("p"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.icon_no_data_iv).getVisibility());
+        // A refresh that brings a lawyer back hides the no-data image again.
+        s.reply("Office/personList", TestServer.ok("{\"list\":[{\"name\":\"丁\"}]}"));
+        pull(list, true);
+        TestServer.await(() -> list.getCount() == 2);
+        assertEquals("1", s.last("Office/personList").get("p"));
+        assertEquals("丁", row(list, 1, R.id.tv_law_name));
+        assertEquals(View.GONE, a.findViewById(R.id.icon_no_data_iv).getVisibility());
+        // Load-more after that refresh asks for page 2 again and appends 戊 at row 2.
+        s.reply("Office/personList", TestServer.ok("{\"list\":[{\"name\":\"戊\"}]}"));
+        pull(list, false);
+        TestServer.await(() -> list.getCount() == 3);
+        assertEquals("2", s.last("Office/personList").get("p"));
+        assertEquals("戊", row(list, 2, R.id.tv_law_name));
+    }
+
+    // rule: lawyers appended by load-more open their own page, and every page keeps the district
+    @Test
+    public void lawyerPageClicks() {
+        s.reply("Office/personList", TestServer.ok("{\"list\":[{\"p_id\":\"5\",\"name\":\"张三\"}]}"));
+        Legal_AdviceAty a = start(Legal_AdviceAty.class, "district_id", "雁塔区");
+        ListView list = a.findViewById(R.id.legal_lv);
+        TestServer.await(() -> list.getCount() == 2);
+        s.reply("Office/personList", TestServer.ok("{\"list\":[{\"p_id\":\"6\",\"name\":\"李四\"}]}"));
+        pull(list, false);
+        TestServer.await(() -> list.getCount() == 3);
+        // Page 2 still carries the district 雁塔区.
+        assertEquals("2", s.last("Office/personList").get("p"));
+        assertEquals("雁塔区", s.last("Office/personList").get("district"));
+        assertEquals("李四", row(list, 2, R.id.tv_law_name));
+
+        shadowOf(a).clearNextStartedActivities();
+        // Row 2 is the appended lawyer with p_id 6, row 1 the first one with p_id 5.
+        shadowOf(list).performItemClick(2);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LegalAdviceAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("p_id"));
+        shadowOf(list).performItemClick(1);
+        assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("p_id"));
     }
 
     @Test
@@ -348,6 +486,27 @@
         assertEquals("http://127.0.0.1/zs", view.getDataString());
     }
 
+    // rule: the call dialog and the call itself use the number from the reply
+    @Test
+    public void lawyerPhone() {
+        s.reply("Office/personDetail", TestServer.ok("{\"name\":\"李四\",\"wechat\":\"ls\",\"qq\":\"456\",\"tel\":\"02988886666\","
+                + "\"z_name\":\"乙律所\",\"district_name\":\"未央区\",\"url\":\"http://127.0.0.1/ls\",\"title\":\"咨询\","
+                + "\"good_field\":\"<b>刑事</b>\",\"introduce\":\"<p>介绍</p>\",\"pic\":\"" + s.pic("pic")
+                + "\",\"d_pic\":\"" + s.pic("d") + "\",\"w_pic\":\"" + s.pic("w") + "\"}"));
+        LegalAdviceAty a = start(LegalAdviceAty.class, "p_id", "6");
+        TestServer.await(() -> "李四".equals(text(a, R.id.tv_law_name)));
+        assertEquals("6", s.last("Office/personDetail").get("p_id"));
+        assertEquals("02988886666", text(a, R.id.tv_law_phone));
+
+        a.findViewById(R.id.tv_law_phone).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(dialog, "tel: 02988886666"));
+        find(dialog, "确认").performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel: 02988886666", call.getDataString());
+    }
+
     /**
      * Builds the row at position without a recycled view and reads one TextView. Every position
      * used here counts the extra first row.
